In the stock piece grid, a piece with nothing left but a positive locked amount looks exactly like a virtual piece: gray frame, light gray text, not tappable. Someone reading the grid cannot tell stock that is held by a lock from a piece that has no quantity at all. Fully locked pieces should carry the green lock text when unselected, for reduced and other pieces alike, while keeping the gray frame and staying untappable. Pieces in the excluded id list, truly empty pieces, regular pieces and partly locked pieces must look and behave as they do today.

The grid cell says four things through its look: whether the piece is listed in `ids`, whether it is reduced, whether its value is zero, and whether it has a lock. The last two are not really combined today. The lock is only consulted inside the branch where the value is nonzero, so a zero value settles the look before the lock is ever asked about.

That matters because the text of the cell does know about this case. With `type` at -1 or 0, a zero value makes the cell display the lock value instead. So the adapter already treats "zero value, some lock" as something worth showing as a number, and then paints that number in the light gray it uses for a virtual piece.

Take an unselected piece that is not listed, with `getIsReduce()` 0, value "0" and lock value "3.2". Under the present lines it is first enabled, then the value test fails, and the else branch disables it, sets `bg_gray6_stroke_round2` and the text color #d9d9d9. The cell reads "3.2" in light gray. A piece with value "0" and lock value "0" gets the same frame and the same color, and reads "0".

What I want for the first piece is the same disabled flag and the same gray frame, but #44d7b6 for the text, which is the color a partly locked piece already has when it is not selected. The second piece keeps #d9d9d9. The distinction then reads naturally: green text means a lock is involved, and the gray frame means the piece cannot be picked.

I considered giving the fully locked piece the green frame as well. It would be the stronger signal, but that frame currently goes only to enabled pieces, and the enabled flag gates the tap. A fully locked cell with the green frame would look exactly like a partly locked one and then ignore the finger. Keeping the gray frame avoids that, and it needs no new drawable.

The smallest way to do this is an extra condition in each of the two zero-value branches. I don't like it, because the reduced and the other branch already hold the same code twice: the same value test, the same lock override, the same virtual look. Only the frame and the text color of an unlocked regular piece differ. Adding the new rule would put the lock green in four places, and a later tweak could easily miss one.

So I move the handling of unlisted pieces into one method, `bindUnlistedPiece`, which takes those two differing values as parameters. The branch for `getIsReduce()` 0 passes the blue frame and `color_gray1`, and the other passes the orange frame and #f7b55e. Everything else is decided once: value and lock are read, frame and color are picked, and they are applied at the end. The pieces listed in `ids` stay outside it, since their unselected gray differs between the two branches and a lock has no say there.

A partly locked piece shows that the move is neutral where it should be. With `getIsReduce()` 1, value "5" and lock value "1.5", unselected and not listed, the present lines set the orange frame and #f7b55e, then overwrite them with `bg_green2_stroke_round2` and #44d7b6, and the piece stays enabled. The new method goes straight to the green frame and #44d7b6 with the flag true. The end state is the same, without the intermediate colors.

Selection needs care because every present branch turns the text white when `isSelect()` is true. I keep that as the final word in the shared method: white if selected, otherwise the chosen color. A selected fully locked piece therefore looks as it does now. The green is only for the unselected state, which also matches how the lock green behaves on pieces with a value.

The enabled flag becomes simply whether the value is nonzero. Today a zero-value piece is briefly set to true and then to false within the same bind. The setter on the entity is probably a plain one, so dropping that detour should have no effect, and the value that remains afterwards is identical. As a tap only reaches the listener when the flag is true, nothing new becomes tappable.

One new exposure comes with this. At present the lock value of a zero-value piece is never converted to a number while its look is decided; now it is. A virtual piece may well arrive without any lock value, and I have not checked how `NumberUtils.toDouble` treats null or empty text. The small `isLocked` method therefore treats an empty lock value as no lock before converting, so such a piece keeps its gray look instead of depending on that conversion. The comparison stays strictly greater than zero, so "0" or a negative lock does not count.

When `type` is something other than -1 or 0, every cell shows the 虚拟细码 label instead of a number. I leave the color independent of that, so a fully locked piece shows the label in green there. This is consistent with partly locked pieces, whose green styling does not look at `type` today either. Making the new rule the only one that depends on `type` would be the odd choice.

Callers need no change. `HouseExchangeAdapter` builds the adapter with type 0, and `StockItemDetailAdapter` passes its own type; both hand over their item list and `ids` and set the click listener. The constructors, the listener interface and the meaning of the position are untouched, so the only thing either grid notices is the text color of fully locked pieces. The class comment should say what that color means, and the comment beside the displayed text can point to the same rule, since that is where the "3.2" example lives.

A test should pin the flag, frame and unselected color for unlisted pieces across both reduce states: value "5" with lock "0", value "5" with lock "1.5", value "0" with lock "3.2", and value "0" with lock "0". It should add a null lock value with value "0", which must stay light gray, and a selected fully locked piece, which must stay white. Last, a listed piece with value "0" and lock "3.2" must not turn green. That case guards the boundary of the new rule, because the lock must never override the id list.

@@ -1,7 +1,9 @@
 /*
  * Renders single stock pieces as grid cells. Background, text color, enabled flag and text are
  * chosen from four things: whether the piece's stock id is in ids, whether the piece is reduced,
- * whether its value is zero, and whether it carries a positive lock value. Binding writes the
+ * whether its value is zero, and whether it carries a positive lock value. A zero value with a
+ * positive lock value means fully locked: the piece is disabled in a gray frame like a virtual one,
+ * but its unselected text is green unless its stock id is in ids. Binding writes the
  * enabled flag back into each item, and a tap reaches the OnValueClickListener only when that flag
  * is true, so the flag set here gates the click. A long press opens a MessageDialog with the sum
  * of value and lock value. The two-argument constructor leaves ids null, so nothing matches, and
@@ -77,42 +79,8 @@
                     tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray1));
                 }
             } else {
-                item.setEnable(true);
-                // A nonzero value marks a regular, enabled piece. A value that converts to 0 falls
-                // to the virtual branch, which disables the piece even though it was just enabled
-                // above.
-                if (NumberUtils.toDouble(item.getValue()) != 0) {
-                    //此状态为可点击状态，也就是常规码，此状态下，需要判断是否被锁，改变锁时的UI
-                    tvType.setBackgroundResource(R.drawable.bg_blue1_stroke_round2);
-
-                    if (item.isSelect()) {
-                        tvType.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    } else {
-                        tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray1));
-                    }
-
-                    // A positive lock value replaces the blue frame with green and turns
-                    // unselected text green, but the piece stays enabled.
-                    if (NumberUtils.toDouble(item.getLockValue()) > 0) {
-                        tvType.setBackgroundResource(R.drawable.bg_green2_stroke_round2);
-
-                        if (item.isSelect()) {
-                            tvType.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        } else {
-                            tvType.setTextColor(Color.parseColor("#44d7b6"));
-                        }
-                    }
-                } else {
-                    //此状态为虚拟码状态
-                    item.setEnable(false);
-                    tvType.setBackgroundResource(R.drawable.bg_gray6_stroke_round2);
-
-                    if (item.isSelect()) {
-                        tvType.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    } else {
-                        tvType.setTextColor(Color.parseColor("#d9d9d9"));
-                    }
-                }
+                bindUnlistedPiece(tvType, item, R.drawable.bg_blue1_stroke_round2,
+                        ContextCompat.getColor(mContext, R.color.color_gray1));
             }
         } else {
             // Pieces listed in ids are disabled here too, with light gray text when unselected.
@@ -126,39 +94,8 @@
                     tvType.setTextColor(Color.parseColor("#d9d9d9"));
                 }
             } else {
-                item.setEnable(true);
-                if (NumberUtils.toDouble(item.getValue()) != 0) {
-                    //此状态为可点击状态，也就是常规码，此状态下，需要判断是否被锁，改变锁时的UI
-                    tvType.setBackgroundResource(R.drawable.bg_orange1_stroke_round2);
-
-                    if (item.isSelect()) {
-                        tvType.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    } else {
-                        tvType.setTextColor(Color.parseColor("#f7b55e"));
-                    }
-
-                    // As in the other branch, a positive lock value overrides the orange styling
-                    // with green.
-                    if (NumberUtils.toDouble(item.getLockValue()) > 0) {
-                        tvType.setBackgroundResource(R.drawable.bg_green2_stroke_round2);
-
-                        if (item.isSelect()) {
-                            tvType.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        } else {
-                            tvType.setTextColor(Color.parseColor("#44d7b6"));
-                        }
-                    }
-                } else {
-                    //此状态为虚拟码状态
-                    item.setEnable(false);
-                    tvType.setBackgroundResource(R.drawable.bg_gray6_stroke_round2);
-
-                    if (item.isSelect()) {
-                        tvType.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    } else {
-                        tvType.setTextColor(Color.parseColor("#d9d9d9"));
-                    }
-                }
+                bindUnlistedPiece(tvType, item, R.drawable.bg_orange1_stroke_round2,
+                        Color.parseColor("#f7b55e"));
             }
         }
 
@@ -175,7 +112,8 @@
 
         if (type == -1 || type == 0) {
             // When the value is zero the lock value is shown instead, so value "0" with lock value
-            // "3.2" displays "3.2".
+            // "3.2" displays "3.2". Unless listed in ids, such a fully locked piece has green text
+            // while unselected, see bindUnlistedPiece.
             tvType.setText(NumberUtils.toDouble(item.getValue()) == 0 ? item.getLockValue() : item.getValue());
         } else {
             tvType.setText("虚拟细码");
@@ -198,6 +136,32 @@
     }
 
     /**
+     * Sets the enabled flag, frame and text color of a piece whose stock id is not in ids.
+     * regularFrame and regularColor are the look of a piece with a value and no lock; every other
+     * look is the same for reduced and other pieces. Selected text is always white.
+     */
+    private void bindUnlistedPiece(TextView tvType, HouseValEntity.ItemListBean item, int regularFrame, int regularColor) {
+        boolean hasValue = NumberUtils.toDouble(item.getValue()) != 0;
+        boolean locked = isLocked(item);
+        int frame;
+        int color;
+
+        if (hasValue) {
+            //此状态为可点击状态，也就是常规码，此状态下，需要判断是否被锁，改变锁时的UI
+            frame = locked ? R.drawable.bg_green2_stroke_round2 : regularFrame;
+            color = locked ? Color.parseColor("#44d7b6") : regularColor;
+        } else {
+            //此状态为虚拟码或全部被锁状态，均不可点击，全部被锁时文字为绿色
+            frame = R.drawable.bg_gray6_stroke_round2;
+            color = Color.parseColor(locked ? "#44d7b6" : "#d9d9d9");
+        }
+
+        item.setEnable(hasValue);
+        tvType.setBackgroundResource(frame);
+        tvType.setTextColor(item.isSelect() ? ContextCompat.getColor(mContext, R.color.white) : color);
+    }
+
+    /**
      * Splits ids on runs of non-digits and compares each part exactly with id, so ids "12,345"
      * matches id "345" but not "34". A leading separator yields an empty first part, which matches
      * no non-empty id.
@@ -214,6 +178,14 @@
         return false;
     }
 
+    /**
+     * True for a lock value above zero. Virtual pieces may carry no lock value at all, which counts
+     * as not locked.
+     */
+    private boolean isLocked(HouseValEntity.ItemListBean item) {
+        return !TextUtils.isEmpty(item.getLockValue()) && NumberUtils.toDouble(item.getLockValue()) > 0;
+    }
+
     public interface OnValueClickListener {
         void onClick(int position);
     }
